The merged runtime "controllers" and "libraries" scripts built for a tenant are plain concatenations of snippets and library files, separated only by blank lines. When the merged script misbehaves in the browser there is no way to tell which stencil set or which library file a line came from.

I want an opt-in way to rebuild the merged files with a one-line comment before each part, naming where that part came from. Callers that do not ask for it must keep getting byte-identical merged files, and the header must stay on one comment line whatever the names contain.

Today createTenantMergedScriptFile builds two strings. Controller code is appended from each form stencil item, followed by "\n\n". Library contents are appended in the insertion order of cleanedScriptFileMap, each also followed by "\n\n". saveMergedScriptFile then writes the controllers string and the libraries string into runtime rows named "controllers" and "libraries". Nothing in either string marks where one part ends and the next begins, apart from the blank line, and nothing says which stencil set or which script file a part belongs to.

That is a real gap in this class's own job. The merged file is the only artifact the runtime loads. A stack trace pointing to line 340 of the controllers file cannot be traced back to a stencil set without redoing the merge by hand. The second pass makes this worse, because its snippets come from a HashMap's values and are appended in no guaranteed order.

I want to keep the current output as the default. Any existing caller of the two-argument method, and any cached or compared runtime content, should see exactly the same bytes. So the two-argument signature stays and delegates to a new three-argument overload with the option turned off. Only callers that ask for headers get them. I prefer this to always emitting headers: that would silently change stored runtime content for every tenant on the next rebuild. I also prefer it to a field or setting on the service, which would make the output depend on hidden state rather than on the call.

For a controller snippet the natural source is the history row being processed. In both passes that row is at hand: formStencilSet in the first pass and stencilSet in the second. Its getStencilSetId, getId and getName are all already read elsewhere in this class. The header names the parent stencil set id, the history row id and the name. I put one header before each snippet rather than one per stencil set, inside the existing isNotEmpty check. That way an item without controller code produces no header, and each snippet can be attributed even when a set contributes several. I do not try to name the individual item, because I would be guessing at getters on the item definition types.

For libraries the right identifier is the key of cleanedScriptFileMap, not the value's getId. The key is always the original script file id. The value can be replaced by a runtime copy in the second pass, and a runtime copy has its own id while its getScriptId points back to the original. So the loop changes from values() to entrySet(), and scriptFile is taken from the entry's value. The rest of the loop body keeps using scriptFile exactly as before, so the contentStoreId check, the filename check and the first-wins rule for duplicate filenames stay untouched. The comment above the loop about ids 5 and 9 both named "util.js" remains true.

One ordering detail matters in the library loop. Today IOUtils.toString is called inside the append, so a failing read appends nothing and the catch logs it. If I appended the header first and then read, a failed read would leave an orphan header with no content after it. So I read the content into a local string first, then append the header if requested, then the content. With headers off this is the same sequence of appends as now, just with a local variable in between.

The header itself is a JavaScript line comment: a fixed prefix, the label, and a newline. A line comment ends at any line terminator. Stencil set names and filenames are user-entered, so a name containing a newline would end the comment early and inject the rest of the name as script. The helper therefore replaces carriage return, line feed and the two JavaScript-only terminators U+2028 and U+2029 with spaces, then trims. A null name becomes empty through StringUtils.defaultString, which avoids a literal "null" in the output. The filename cannot be empty at that point, because the surrounding check requires a non-empty filename.

I considered block comments, but a name containing the closing sequence would have the same problem in another form, and escaping it is uglier than collapsing line breaks. Line comments also read better in a merged file. Every earlier part already ends with "\n\n", so each header starts at the beginning of a line.

Take a concrete example. Suppose stencil set 12 has history row 40 named "Orders" with one item whose controller code is "var a = 1;". The controllers string is "var a = 1;\n\n" today, and still is when the two-argument method is called. With headers on it becomes "// source: stencil set 12 (history 40) Orders\nvar a = 1;\n\n". For a library, take original script 5 with filename "util.js" and content "x()". Today that gives "x()\n\n". With headers on it gives "// source: library util.js (script 5)\nx()\n\n". This holds even if the second pass swapped the value for a runtime copy with a different id, because the header uses the map key.

Now the edge cases. An empty formStencilSets still returns early before anything happens, so the option has no effect there. Builders that receive no parts stay empty, so the existing remark that both merged files are written even when empty, with zero-length content, stays accurate. Headers never appear without a part after them. A name like "A\nalert(1)" becomes "A alert(1)" on the comment line and stays inert. Trailing whitespace from an empty name is trimmed away, so the controller header ends in "(history 40)".

Other changes follow from this. The overload needs a Javadoc explaining the flag. The class header comment gains a sentence that the merged parts can carry source headers on request. A constant holds the "// source: " prefix so the two header kinds cannot drift apart. The comments at the controller appends and the library read are extended so they describe the new behaviour. No new imports are needed: Map is already imported and Map.Entry comes with it, and StringUtils is already used. saveMergedScriptFile, the runtime copies and the deletion paths are left alone.

A test should pin down four things. Called with two arguments, the saved controllers and libraries bytes must be identical to today's for a fixture with two snippets and two libraries. With the flag on, each snippet and each library must be preceded by exactly one header line carrying the right stencil set id, history id, filename and original script id. A library whose content read throws must produce neither content nor header. A stencil set name containing "\n" and "\u2028" must yield a single header line. It would also be worth asserting that when the second pass replaces a value with a runtime copy, the library header still shows the original id.

@@ -4,7 +4,8 @@
  * script files for a tenant. Every versioning path calls createStencilSetHistory before it changes
  * the entity, so the history row keeps the state and version number from before the change.
  * createTenantMergedScriptFile rebuilds the runtime copies of script type 1 files and then writes
- * a merged "controllers" file and a merged "libraries" file through saveMergedScriptFile. Wherever
+ * a merged "controllers" file and a merged "libraries" file through saveMergedScriptFile; on request
+ * each merged part is preceded by a one-line comment naming where it came from. Wherever
  * a tenant id is taken, null selects the rows whose tenant is null, so the null case is its own
  * scope and not a wildcard.
  */
@@ -66,6 +67,11 @@
 
     private final Logger log = LoggerFactory.getLogger(StencilSetService.class);
     
+    /**
+     * Start of every source header line written into the merged runtime script files.
+     */
+    private static final String MERGED_SOURCE_HEADER_PREFIX = "// source: ";
+    
     @Autowired
     protected StencilSetRepository stencilSetRepository;
     
@@ -305,9 +311,20 @@
      * Rebuilds the tenant's runtime scripts in two passes. The first pass walks the given form
      * stencil history rows. The second pass walks the tenant's other stencil type 3 history rows
      * that have forms. Both passes collect referenced script files and component controller code.
-     * Finally the libraries are concatenated and both merged files are saved.
+     * Finally the libraries are concatenated and both merged files are saved. No source headers are
+     * written, so the merged content is exactly the concatenated parts.
      */
     public void createTenantMergedScriptFile(Collection<StencilSetHistory> formStencilSets, Long tenantId) {
+        createTenantMergedScriptFile(formStencilSets, tenantId, false);
+    }
+    
+    /**
+     * Same rebuild as the two-argument variant. When includeSourceHeaders is true, every controller
+     * snippet is preceded by a comment line naming its stencil set and history row, and every
+     * library by a comment line naming its filename and original script id. When it is false the
+     * merged content is identical to the two-argument variant.
+     */
+    public void createTenantMergedScriptFile(Collection<StencilSetHistory> formStencilSets, Long tenantId, boolean includeSourceHeaders) {
         // With no input, the method returns before any runtime rows are deleted, so the existing
         // runtime scripts stay untouched.
         if (CollectionUtils.isEmpty(formStencilSets)) {
@@ -375,8 +392,12 @@
                         }
                         
                         // Each non-empty controller snippet is followed by a blank line, so
-                        // adjacent snippets stay separate in the merged file.
+                        // adjacent snippets stay separate in the merged file. With source headers
+                        // enabled, a one-line comment naming the stencil set comes first.
                         if (StringUtils.isNotEmpty(formStencilItem.getComponentControllerCode())) {
+                            if (includeSourceHeaders) {
+                                controllerScriptBuilder.append(createControllerSourceHeader(formStencilSet));
+                            }
                             controllerScriptBuilder.append(formStencilItem.getComponentControllerCode());
                             controllerScriptBuilder.append("\n\n");
                         }
@@ -483,6 +504,9 @@
                             }
 
                             if (StringUtils.isNotEmpty(formStencilItem.getComponentControllerCode())) {
+                                if (includeSourceHeaders) {
+                                    controllerScriptBuilder.append(createControllerSourceHeader(stencilSet));
+                                }
                                 controllerScriptBuilder.append(formStencilItem.getComponentControllerCode());
                                 controllerScriptBuilder.append("\n\n");
                             }
@@ -498,7 +522,10 @@
         // Only entries with stored content and a non-empty filename are merged, and a filename is
         // included once. For example, ids 5 and 9 that are both named "util.js" add only the
         // content of whichever comes first.
-        for (AbstractScriptFile scriptFile : cleanedScriptFileMap.values()) {
+        // The loop runs over entries so a source header can name the original script id, which
+        // stays the key even when a runtime copy has replaced the value.
+        for (Map.Entry<Long, AbstractScriptFile> scriptFileEntry : cleanedScriptFileMap.entrySet()) {
+            AbstractScriptFile scriptFile = scriptFileEntry.getValue();
             if (scriptFile.getContentStoreId() != null) {
                 if (StringUtils.isNotEmpty(scriptFile.getFilename()) && !libraryFileNames.contains(scriptFile.getFilename())) {
                     libraryFileNames.add(scriptFile.getFilename());
@@ -507,9 +534,14 @@
                     InputStream contentStream = null;
                     try {
                         // A failure to read one file is logged and the loop moves on, so the
-                        // merged library simply lacks that file's content.
+                        // merged library simply lacks that file's content. The content is read
+                        // before anything is appended, so a failed file leaves no orphan header.
                         contentStream = contentStorage.getContentObject(scriptFile.getContentStoreId()).getContent();
-                        libraryScriptBuilder.append(IOUtils.toString(contentStream));
+                        String libraryContent = IOUtils.toString(contentStream);
+                        if (includeSourceHeaders) {
+                            libraryScriptBuilder.append(createLibrarySourceHeader(scriptFileEntry.getKey(), scriptFile));
+                        }
+                        libraryScriptBuilder.append(libraryContent);
                         libraryScriptBuilder.append("\n\n");
                         
                     } catch (Exception e) {
@@ -666,6 +698,35 @@
             scriptFile.setContentSize((long) scriptBytes.length);
             runtimeScriptFileRepository.save(scriptFile);
         }
+    }
+    
+    /**
+     * Header placed before a controller snippet: the parent stencil set id, the history row id and
+     * the stencil set name.
+     */
+    protected String createControllerSourceHeader(StencilSetHistory stencilSet) {
+        return createMergedSourceHeader("stencil set " + stencilSet.getStencilSetId() + " (history "
+                + stencilSet.getId() + ") " + StringUtils.defaultString(stencilSet.getName()));
+    }
+    
+    /**
+     * Header placed before a library's content: its filename and the original script file id.
+     */
+    protected String createLibrarySourceHeader(Long scriptId, AbstractScriptFile scriptFile) {
+        return createMergedSourceHeader("library " + scriptFile.getFilename() + " (script " + scriptId + ")");
+    }
+    
+    /**
+     * Turns a label into one comment line ending in a newline. Every JavaScript line terminator in
+     * the label becomes a space, so a name cannot end the comment and leak text into the script.
+     */
+    protected String createMergedSourceHeader(String label) {
+        String singleLineLabel = StringUtils.defaultString(label)
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+        return MERGED_SOURCE_HEADER_PREFIX + StringUtils.trim(singleLineLabel) + "\n";
     }
     
     /**
